The line picker always opens scrolled to the top, so with many lines the one currently being edited may be off screen. The caller should be able to name the line's position so the picker opens with that line in view. Callers that pass nothing keep today's behaviour.

Today onCreate builds the adapter from allLinesProperty, expands every group through openGroup, and then does nothing more. The list therefore always starts at its first group, whatever line the user came from. Each group and each child renderer already carries its series position through getPosition, and the click handlers return that same value as "position". Since the list can be searched for a known position, a caller that names one can be given a list already scrolled to it.

I plan to read an optional int extra, "Current_Position", and default it to -1. After openGroup has expanded everything, I search the groups in list order. For each group I first compare the group's own position and then walk its getChildenList. A matching group gets mListView.setSelectedGroup(i). A matching child gets mListView.setSelectedChild(i, j, true), which also makes sure the group is expanded. The search stops at the first match. The lookup runs after openGroup, though selecting a child in a collapsed group would still bring it into view, because setSelectedChild with true expands that group first. I could filter positions inside initData instead, but that would mix list building with view state. A separate method called from onCreate keeps initData untouched.

Edge cases: when the extra is missing or negative the method returns at once, so the existing callers behave exactly as before. Position 0 is never listed, because initData starts at index 1, so asking for it simply finds nothing. A child whose father id matched no group is not in the list either, so it also finds nothing. Because initData can attach a child under more than one group, the first group in list order wins. The intent is certainly non-null at this point, because openGroup has already dereferenced allLinesProperty, and that list only exists when the intent carried "Renderer_Group".

Example: suppose group index 2 in the list has position 5. Today an intent with "Current_Position" 5 opens at the top. With the new lines the list selects group 2. If 5 is instead the position of the second child of group 0, setSelectedChild(0, 1, true) runs. A test should check both cases and confirm that an intent without the extra leaves the first visible position at 0.

@@ -58,6 +58,36 @@
 		mListView.setOnChildClickListener(this);
 		mListView.setOnGroupClickListener(this);
 		openGroup();
+		showCurrentLine();
+	}
+	
+	/**
+	 * Scrolls to the line whose position is passed as the "Current_Position" extra; nothing moves
+	 * when the extra is missing or no listed group or child has that position.
+	 */
+	private void showCurrentLine(){
+		int current = this.getIntent().getIntExtra("Current_Position", -1);
+		if(current < 0)
+		{
+			return;
+		}
+		for(int i=0;i < allLinesProperty.size();i++)
+		{
+			XYSeriesRenderer group = allLinesProperty.get(i);
+			if(group.getPosition() == current)
+			{
+				mListView.setSelectedGroup(i);
+				return;
+			}
+			for(int j=0;j < group.getChildenList().size();j++)
+			{
+				if(((XYSeriesRenderer) group.getChildenList().get(j)).getPosition() == current)
+				{
+					mListView.setSelectedChild(i, j, true);
+					return;
+				}
+			}
+		}
 	}
 	
 	/**
